A delimiter set can't be built from the members of another set. An emptied set also keeps its old match and disabled state, so refilling it for reuse gives stale answers. Sets should combine, and an emptied set should behave like a fresh one.

Today the set can only grow one delimiter at a time through the various add overloads, so code that wants the union of two alternatives has to rebuild every delimiter by hand. Reuse is worse. empty() only drains delimList. It leaves delimMatched and disabled untouched, and matched() checks both of those before it looks at the list. Take a set that matched ";" and is then emptied and refilled with "|". Feeding it "|" returns true at once, and getMatchingDelim() still hands back the old ";" delimiter, which is no longer in the set. There is a second case. matched() on an empty set disables it, because numDisabled is 0 and so is the list size. So a set emptied, fed input and then refilled returns false for every later input.

I want a merging method that appends the other set's delimiters in that set's order, through the existing single-delimiter add. That keeps the first-match-wins ordering meaningful: the receiver's own members are tried first, then the merged ones. I share the MFLDelim instances rather than copy them, because nothing here knows how to clone a delimiter. The catch is that matching state is shared between both sets. That has to be said in the javadoc, along with the fact that reset() on either set resets the shared members. Merging a set into itself would make the list iterator throw a ConcurrentModificationException, so it does nothing, and so does a null argument.

For empty(), I clear delimMatched and disabled alongside the list, so an emptied set is indistinguishable from a new MFLDelimSet. reset() already clears the same two fields, so this matches how the class treats a fresh start. Callers that empty a set that never matched and never refill it get the same answers from matched(), because an empty set that is fed input gets disabled again on the next matched() call.

A test should cover three cases. The first is a set that matched, then is emptied, refilled and fed a new delimiter. It should now report the new delimiter rather than the stale one. The second is an emptied empty set that was fed input and then refilled. It should match instead of staying disabled. The third is a merge where the first member of the receiver wins when both could match.

@@ -52,6 +52,24 @@
     boolean shared, boolean disableOnMiss)
   {
     this.add(new MFLDelim(clrTxtDelim, delim, delimChars, shared, disableOnMiss));
+  }
+
+  /**
+   * Add all of the delimiters of another delimiter set to this set, after
+   * the ones already present and in that set's order.  The delimiters are
+   * shared, not copied, so their matching state is shared by both sets.
+   */
+  public void addAll(MFLDelimSet other)
+  {
+    if (null == other || this == other)
+    {
+      return;
+    }
+    Iterator iter = other.delimList.iterator();
+    while (iter.hasNext())
+    {
+      this.add((MFLDelim)iter.next());
+    }
   }
 
   /**
@@ -112,7 +130,8 @@
   }
 
   /**
-   * Empty the contents of this delimiter set.
+   * Empty the contents of this delimiter set, and forget any match or
+   * disabled state so the set can be refilled and reused.
    */
   public void empty()
   {
@@ -120,6 +139,8 @@
     {
       this.delimList.remove(0);
     }
+    this.delimMatched = null;
+    this.disabled = false;
   }
 
   /**
